When the web page calls the point bridge to show a points message, the app tries to show a toast straight from the WebView's JavaScript bridge thread. That thread has no Looper, so the message fails instead of appearing. Bridge callbacks that touch the UI should run on the main thread.

Methods on JsInteration marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own background bridge thread. point(message) calls Toast.makeText(QualificationActivity.this, message, Toast.LENGTH_LONG).show() right there. Toast needs a thread with a Looper, and the bridge thread has none. So when the page calls other_point.point("积分+5"), the call throws a RuntimeException on the bridge thread. The user never sees the message, and the JavaScript call fails.

The fix is to hand the UI work to the main thread with the Activity's own runOnUiThread, which the inner class can reach directly. The message parameter has to become final so the Runnable can capture it. That does not change the method's signature, so a caller holding a JsInteration still calls point(String) the same way. I also want login() to follow the same rule. It starts MainActivity and calls finish(), and doing that on the main thread keeps the navigation in order with the rest of the activity's UI work. I could have set up a Handler on the main Looper instead. But runOnUiThread needs no new field or import, and when the caller is already on the main thread it runs the Runnable at once.

That last point matters for tests that call page(...).point(...) or login() directly on the main thread. There the Runnable runs synchronously, so the toast shows and the activity finishes exactly as before. Called from the real bridge thread, point("积分+5") today throws. Afterwards it posts to the main thread, and a long toast with "积分+5" appears. login() still opens MainActivity and still finishes this page, so Back does not return here. The comment about that stays true and moves into the Runnable.

photo and now_quali only start activities and build intents, so I leave them alone. A test should call point from a background thread and assert that the toast with the given text is shown once the main looper runs, with no exception.

@@ -181,18 +181,29 @@
 		}
 		// 积分提示
 		@JavascriptInterface
-		public void point(String message) {
-			Toast.makeText(QualificationActivity.this, message,
-					Toast.LENGTH_LONG).show();
+		public void point(final String message) {
+			// JS bridge calls arrive on a background thread; a toast needs the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(QualificationActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		//未登录跳转登陆页面
 		@JavascriptInterface
 		public void login() {
-			Intent intent = new Intent(QualificationActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			// Finishing here means Back from the login page does not return to this page.
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(QualificationActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+					// Finishing here means Back from the login page does not return to this page.
+					finish();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void onSumResult(int result) {
